Seven CustomerViewModel methods each spell out the same handling of a NetResult: post the data to one LiveData field on success, show respDesc as a toast on failure. saveNote even writes it in a different form and needs a comment to say that the meaning is the same. A change to this rule must be repeated in every copy, and one could easily be missed. State the rule once for these methods. Public methods, fields, toasts and posted values must stay as they are, and the loader that also posts to errorMessage must keep doing so.

Seven methods follow one pattern. Each awaits a repository call inside viewModelScope.launch, posts the data to its own field when the result is NetResult.Success, and passes r.exception.respDesc to ToastHelper.showMessage when it is NetResult.Error. Only the repository function and the target field differ. Everything else is the same branching, written out again each time.

The copies have already drifted in form. Most use a when with braces around each branch, requestCallStatistics uses a when with single-line branches, and saveNote uses an if/else chain. The saveNote version carries a comment whose main job is to tell the reader that it is the same split as the others. The useful fact that a failure leaves the LiveData untouched is noted only in loadMyCustomerList and above the saveNoteResult field, although it holds for all seven.

What I want is one private function that takes a finished result and a target field and applies the rule. I write it as an extension on MutableLiveData named postOrToast, so a method body reads as contacts.postOrToast(repository.qryMyCustomerList(requestBody)). The field and the query that fills it then sit on one line, and that pairing is the only thing that really varies between these methods.

I considered a larger helper that also owns viewModelScope.launch and takes the repository call as a suspend lambda. It would save two more lines per method, but it hides where the coroutine starts, and loadParamsList has to build its request body inside the coroutine before it makes the call. Keeping launch in each method leaves that order as it is, and the helper stays an ordinary function that neither suspends nor starts anything.

One loader does not fit. It shows the toast and then also posts respDesc to errorMessage. I could add an optional error callback to the helper, but a parameter that a single caller needs would complicate the rule for the other seven. Calling postOrToast there and then testing for NetResult.Error again would check the same result twice. I leave its branches as they are and extend its comment to say why, so that nobody later folds it in and loses the errorMessage post.

Take a failure first. Suppose contacts holds a list of two entries, and qryMyCustomerList returns an Error whose respDesc is "Request timed out". At present the Error branch shows "Request timed out" and never calls contacts.postValue, so observers keep the two entries. With postOrToast the Error branch shows the same text, also makes no postValue call, and the two entries remain.

Now take a success in the method that looks different. If setCallNote returns a Success whose data is "ok", saveNote currently enters the first if and posts "ok" to saveNoteResult without a toast. Under the new code the Success branch of postOrToast runs with saveNoteResult as its receiver, so it posts "ok" and shows nothing. The if/else also tolerates a result of neither type by doing nothing. The when-based methods handle only Success and Error as well, so NetResult is probably sealed with just those two cases, and no third outcome is lost.

The types need some care. The helper is generic in T, with the receiver as MutableLiveData<T> and the argument as NetResult<T>, so the compiler now checks that a query's data type matches the field it fills. I bound T to Any because these fields hold non-null types and because a result class may declare the same bound. Each repository function probably returns a NetResult of exactly the field's type. That still has to be confirmed by compiling, since a nullable or differently typed payload would be rejected at the call instead of at postValue.

Timing and threading do not move. The repository call is still awaited inside the same launch block, and its result is handed to the helper in that same coroutine. The helper still uses postValue, not setValue, so delivery to observers goes through the main thread as before. If the scope is cancelled while the call is suspended, the cancellation is thrown before postOrToast is entered, so neither a post nor a toast follows.

Some comments have to follow the code. The note above the fields says that each field is written by exactly one method, which stops being literally true once a shared function does the posting. I reword it to say that one public method fills each field. The remark about failures leaving the old value in place moves to the KDoc of postOrToast, where it covers every method that uses it. The saveNote comment comparing if/else with when has nothing left to explain. The short 静默更新 remarks beside two of the posts go too, because the helper's name and KDoc already say that success only posts.

Callers should notice nothing. The customer screens call methods such as loadMyCustomerList, loadLastNote, saveNote and loadPersonCustomerCalls with a prepared body, and those signatures do not change. The LiveData properties keep their names and types as well, and postOrToast is private, so it adds nothing to the surface that screens can use.

A test should pin the rule through the public methods, with a fake repository. For each of the seven, a Success should deliver its data to the matching field and to no other, which guards against pairing a query with the wrong field; lastNote and callNote deserve particular attention because both hold CustomerLastNoteBean, so the compiler would not catch a swap between them. An Error should leave a previously posted value in place and pass respDesc to the toast once. A separate case should check that the loader with its own branches still posts respDesc to errorMessage. ToastHelper is called statically, so the toast checks probably need it to be mocked.

@@ -30,7 +30,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Within this class each field is written by exactly one method below, through postValue,
+     * Within this class each field is filled by exactly one public method below, through postValue,
      * which hands the value to the main thread; several posts before that thread runs deliver only
      * the last.
      */
@@ -50,32 +50,14 @@
     /* 我的客户 */
     fun loadMyCustomerList(requestBody: g0_2) {
         viewModelScope.launch {
-            when (val r = repository.qryMyCustomerList(requestBody)) {
-                is NetResult.Success -> {
-                    contacts.postValue(r.data) //  静默更新
-                }
-
-                is NetResult.Error -> {
-                    // On failure the LiveData is not touched, so observers keep showing the
-                    // previous list.
-                    ToastHelper.showMessage(r.exception.respDesc)
-                }
-            }
+            contacts.postOrToast(repository.qryMyCustomerList(requestBody))
         }
     }
 
     /* 通话日志 */
     fun loadPersonCustomerCalls(requestBody: g0_2) {
         viewModelScope.launch {
-            when (val r = repository.qryPersonCustomerCalls(requestBody)) {
-                is NetResult.Success -> {
-                    personCalls.postValue(r.data) //  静默更新
-                }
-
-                is NetResult.Error -> {
-                    ToastHelper.showMessage(r.exception.respDesc)
-                }
-            }
+            personCalls.postOrToast(repository.qryPersonCustomerCalls(requestBody))
         }
     }
 
@@ -91,7 +73,8 @@
                     ToastHelper.showMessage(r.exception.respDesc)
                     // Unlike the other loaders, this one also posts the description to
                     // errorMessage, which comes from BaseViewModel, so the screen can react beyond
-                    // the toast.
+                    // the toast. That extra step is why it keeps its own branches instead of using
+                    // postOrToast.
                     errorMessage.postValue(r.exception.respDesc)
                 }
             }
@@ -105,54 +88,28 @@
             // callers supply nothing.
             val requestData = RequestBodyFactory.paramsMap() as HashMap<String, String>
             val requestBody = RequestBodyFactory.create(requestData)
-            when (val r = repository.qryParams(requestBody)) {
-                is NetResult.Success -> {
-                    paramsList.postValue(r.data)
-                }
-
-                is NetResult.Error -> {
-                    ToastHelper.showMessage(r.exception.respDesc)
-                }
-            }
+            paramsList.postOrToast(repository.qryParams(requestBody))
         }
     }
 
     /* 查询最新备注 */
     fun loadLastNote(requestBody: g0_2) {
         viewModelScope.launch {
-            when (val r = repository.qryLastNote(requestBody)) {
-                is NetResult.Success -> {
-                    lastNote.postValue(r.data)
-                }
-
-                is NetResult.Error -> {
-                    ToastHelper.showMessage(r.exception.respDesc)
-                }
-            }
+            lastNote.postOrToast(repository.qryLastNote(requestBody))
         }
     }
 
     /* 保存备注 */
     fun saveNote(requestBody: g0_2) {
         viewModelScope.launch {
-            val result = repository.setCallNote(requestBody)
-            // This is the same Success/Error split as the when-based loaders, written as if/else;
-            // a result of neither type posts nothing and shows no toast.
-            if (result is NetResult.Success) {
-                saveNoteResult.postValue(result.data)
-            } else if (result is NetResult.Error) {
-                ToastHelper.showMessage(result.exception.respDesc)
-            }
+            saveNoteResult.postOrToast(repository.setCallNote(requestBody))
         }
     }
 
     /* 机构通话统计 */
     fun requestCallStatistics(requestBody: g0_2) {
         viewModelScope.launch {
-            when (val r = repository.qryCallStatistics(requestBody)) {
-                is NetResult.Success -> callStatistics.postValue(r.data)
-                is NetResult.Error -> ToastHelper.showMessage(r.exception.respDesc)
-            }
+            callStatistics.postOrToast(repository.qryCallStatistics(requestBody))
         }
     }
 
@@ -162,15 +119,18 @@
      */
     fun loadCallNote(requestBody: g0_2) {
         viewModelScope.launch {
-            when (val r = repository.qryCallNote(requestBody)) {
-                is NetResult.Success -> {
-                    callNote.postValue(r.data)
-                }
+            callNote.postOrToast(repository.qryCallNote(requestBody))
+        }
+    }
 
-                is NetResult.Error -> {
-                    ToastHelper.showMessage(r.exception.respDesc)
-                }
-            }
+    /**
+     * Posts the data of a successful result to this field. On failure it shows respDesc as a toast
+     * and does not touch the field, so observers keep showing the previous value.
+     */
+    private fun <T : Any> MutableLiveData<T>.postOrToast(result: NetResult<T>) {
+        when (result) {
+            is NetResult.Success -> postValue(result.data)
+            is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
         }
     }
 }
